The Essential key check runs exactly once, about forty takt calls after start. If Essential has not registered its key mappings by then, or the game options are not loaded yet, the check finds nothing. It returns quietly and never runs again that session. On a slow start, an Essential default that sits on the same key as one of our Block 7 keys then stays bound, and both keys fire.

When there is nothing to look at yet, the check should try again a little later. It should give up for the session only after a bounded number of tries. Once the check has actually run, it must still run only once.

Right now `takt` counts calls. On the fortieth call it sets `fertig` to true and then calls `pruefen`. The comment beside it makes that order deliberate: the check runs at most once, even if it throws. `pruefen` has two early exits that return before any real work. One is taken when `mc.f_91066_` is null. The other is taken when no mapping name from `m_90860_` starts with "keybind.name.". Because `fertig` is already true by then, either early exit ends the whole feature for the session.

The German comment in `takt` says the intent plainly: wait about two seconds until Essential's keys are there. That is a guess about timing. Nothing checks whether the guess held. If Essential adds its mappings on call 100 instead of before call 40, the scan at call 40 sees no prefixed name and returns. The conflicting default stays on the same key as the Block 7 key. The known-names file is not touched, so next session may catch it, but this session runs with the clash. The null-options exit has the same flaw: a moment too early means never.

The cause is that `pruefen` has two kinds of early return that the caller cannot tell apart, and `takt` treats both as final. "Essential is not there" and "Essential is there but we looked too soon" are the same case from inside this class. The only sensible response to both is to look again later, within a limit. That limit matters because players without Essential at all would otherwise scan the key table forever.

So I want `pruefen` to report whether it really got to the check. It should return false when the options are null or no prefixed mapping exists, and true once it has gone past that gate. That gate is the point where it reads the file, may unbind, and may write the file. `takt` then decides. On true, or on an exception, it sets `fertig` for good. On false it resets `takte` to zero and waits another forty calls, up to a fixed number of attempts. I pick fifteen attempts, which puts the last look at call 600. That is about thirty seconds if takt runs every client tick, which it probably does, since the existing comment equates forty calls with two seconds. That is generous for a slow mod load and still cheap: each attempt is one pass over the key array, and it stops at the first prefixed name.

I considered other ways. One is to keep a single check but raise the forty to something larger. That only moves the guess, and it delays the check for everyone whose Essential loads quickly. Another is to rerun the whole check periodically with no limit. But the whole design rests on the check running only once per name, and the file exists so that a deliberate rebinding is never undone. Repeated full runs would not break that, since the file still gates each name, but they would repeatedly read the file for nothing. Retrying only the "nothing here yet" path keeps the once-only promise exactly where it matters.

One exact detail about ordering. Today `fertig = true` is set before `pruefen`, so a throw cannot cause a repeat. I keep that guarantee differently. The catch block treats a throw as done, and `fertig` is only cleared again when `pruefen` returned false normally and attempts remain. I write it as: set `fertig` true, run the check, then clear it only in that one case. The comment beside it has to change, because "pruefen runs at most once" is no longer literally true. The look for Essential mappings can repeat; the check past the gate cannot.

The counter comment also becomes false. It says `takte` counts calls until the check runs. Now it counts calls since the last attempt, because it is reset to zero after each one. I add a separate `versuche` field for the attempt count, since `takte` cannot serve both roles once it resets. The two numbers become named constants, `ABSTAND` for forty and `HOECHSTENS` for fifteen. The same forty then appears in one place, and the header comment can speak of the interval without hard-coding a second copy.

Here is an example with the current lines. Say Essential's mappings appear between call 80 and call 120. At call 40, `takte` reaches 40 and `fertig` becomes true. `pruefen` loops over `tasten`, finds no name starting with "keybind.name.", and returns. Every later call hits `if (fertig) return`. The clash persists and nothing is logged.

Under the new lines, call 40 is attempt one: `pruefen` returns false, `versuche` is 1, `fertig` is cleared, and `takte` is 0. Call 80 is attempt two, with the same result. Call 120 is attempt three: the prefixed names are present, so the file is read and a bound default sharing a saved key with a bound "key.b7_" mapping is unbound. The info line is logged, the names are written, `pruefen` returns true, and `fertig` stays set.

A second example: a player without Essential. Today there is one scan at call 40 and then silence. With the new lines there are scans at calls 40, 80, up to 600. After the fifteenth, `versuche` reaches `HOECHSTENS` and `fertig` stays true. The file is never created in either version, because the early return comes before any file access. That part of the behaviour, and its comment, still hold. I extend that comment to say the caller may try again.

Some edge cases remain. If Essential registered only some of its mappings by the first successful attempt, the check runs on those. The late ones are not in the file yet, so they get judged in a later session. The file is what makes that safe, so I leave it. If the options object exists but Essential never comes, the budget bounds the cost. A throw on any attempt ends the feature, as it does today, and still logs the same warning text. The caller only calls `EssentialTasten.takt(minecraft)` and ignores any result, so changing `pruefen`'s private return type touches nothing outside this class. The public signature of `takt` stays as it is.

The header block comment promises "once, about forty takt calls after start", and the German class comment promises once after start ("Einmal nach dem Start"). They need rewording to say the search for Essential's mappings repeats at that interval a bounded number of times, while the check itself still runs once. The remaining sentences about the file and about never undoing a player's rebinding stay true and stay put.

A test should pin down four things. With no prefixed mapping, `pruefen` is reached exactly fifteen times, at calls 40, 80, and so on up to 600, and never after. With prefixed mappings appearing before attempt three, the check body runs exactly once and the file is written once. A throw on the first attempt stops all further attempts. A null options object at call 40 followed by loaded options at call 80 leads to a real check on the second attempt rather than none.

@@ -1,9 +1,11 @@
 /*
- * Once, about forty takt calls after start, finds key mappings named with the "keybind.name."
- * prefix that are still bound to their default, checks whether a bound "key.b7_" mapping uses the
- * same saved key, and if so unbinds the first one and logs it. A text file in the config folder
- * lists every prefixed name already checked. Each default is therefore judged only once, and a
- * later rebinding made by the player is never undone.
+ * About forty takt calls after start, looks for key mappings named with the "keybind.name."
+ * prefix. If there are none yet, or the options are not loaded yet, it looks again every forty
+ * takt calls, at most fifteen times, and then gives up for the session. Once such mappings are
+ * there, it runs its check exactly once: it finds those still bound to their default, checks
+ * whether a bound "key.b7_" mapping uses the same saved key, and if so unbinds the first one and
+ * logs it. A text file in the config folder lists every prefixed name already checked. Each
+ * default is therefore judged only once, and a later rebinding made by the player is never undone.
  */
 package de.calsator.leistung;
 
@@ -20,8 +22,9 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Einmal nach dem Start: Essential-Vorgaben, die auf derselben Taste
- * wie eine Block-7-Taste liegen, werden freigegeben und gemeldet.
+ * Einmal nach dem Start, sobald Essentials Tasten da sind: Essential-Vorgaben,
+ * die auf derselben Taste wie eine Block-7-Taste liegen, werden freigegeben
+ * und gemeldet. Sind sie noch nicht da, wird in Abstaenden erneut nachgesehen.
  */
 public final class EssentialTasten {
 
@@ -30,10 +33,17 @@
     /** Praefix unserer Tasten. */
     private static final String UNSERE = "key.b7_";
 
+    /** Takte zwischen zwei Versuchen. */
+    private static final int ABSTAND = 40;
+    /** So oft wird hoechstens nach Essentials Tasten gesucht. */
+    private static final int HOECHSTENS = 15;
+
     /**
-     * Counts takt calls until the check runs; it stops growing once fertig is set.
+     * Counts takt calls since the last attempt; it stops growing once fertig is set.
      */
     private static int takte;
+    /** Counts attempts so far; after HOECHSTENS of them the search ends for the session. */
+    private static int versuche;
     private static boolean fertig;
 
     private EssentialTasten() {
@@ -43,26 +53,41 @@
         if (fertig) {
             return;
         }
-        /* Etwa zwei Sekunden warten, bis Essentials Tasten da sind. */
-        if (++takte < 40) {
+        /* Etwa zwei Sekunden warten, bis Essentials Tasten da sind,
+         * und danach im selben Abstand erneut nachsehen. */
+        if (++takte < ABSTAND) {
             return;
         }
-        // Set before the check runs, so pruefen runs at most once, even when it throws.
+        takte = 0;
+        versuche++;
+        // Set before the check runs. It is cleared again only when pruefen found nothing to check
+        // yet and attempts remain, so the check itself runs at most once, even when it throws.
         fertig = true;
+        boolean erledigt;
         try {
-            pruefen(mc);
+            erledigt = pruefen(mc);
         } catch (Throwable t) {
             B7Leistung.LOGGER.warn("B7LEISTUNG Essential-Tasten: {}", t.toString());
+            erledigt = true;
+        }
+        if (!erledigt && versuche < HOECHSTENS) {
+            /* Noch nichts da: spaeter nochmals nachsehen. */
+            fertig = false;
         }
     }
 
-    private static void pruefen(Minecraft mc) throws Exception {
+    /**
+     * Returns false when there is nothing to check yet (options not loaded, or no mapping with
+     * the Essential prefix), so the caller may look again later; true once the check has run.
+     */
+    private static boolean pruefen(Minecraft mc) throws Exception {
         if (mc.f_91066_ == null) {
-            return;
+            return false;
         }
         KeyMapping[] tasten = mc.f_91066_.f_92059_;
 
-        // If no mapping carries the prefix, nothing is checked and the file is not touched.
+        // If no mapping carries the prefix, nothing is checked and the file is not touched; the
+        // caller looks again later, as Essential may not have added its mappings yet.
         boolean essentialVorhanden = false;
         for (KeyMapping t : tasten) {
             if (t.m_90860_().startsWith(ESSENTIAL)) {
@@ -71,7 +96,7 @@
             }
         }
         if (!essentialVorhanden) {
-            return;
+            return false;
         }
 
         /* Nur was neu hinzugekommen ist, wird geprueft, jede Vorgabe
@@ -147,5 +172,6 @@
             Files.createDirectories(datei.getParent());
             Files.write(datei, inhalt);
         }
+        return true;
     }
 }
